When the device reports a service version the app does not recognise, the version read operation gives back only UNKNOWN, and what the device actually sent is lost. A newer version, a known one sent in a slightly different form and an unreadable value all look the same. Once a read has finished, code holding the operation should be able to get the version text the device reported, or nothing if there was no readable text or no value has arrived for the current run. Which values count as 2.0 or UNKNOWN, and how the listeners are called, must stay as they are.

When the value arrives, onCharacteristicRead passes it through getServiceVersion and hands the listener the resulting constant. After that the bytes are gone: nothing in the operation keeps them, and the completion call that follows carries only the operation, the gatt and a success flag. The mapping recognises exactly one string, the null-terminated "2.0", so every other value collapses into UNKNOWN. The read is still reported as successful, which is right, but nobody downstream can tell why the version is unknown.

That matters because UNKNOWN covers quite different situations. A device on a later service version, a device that sends "2.0" without its terminator and a device that returns garbage need different responses, perhaps a message to update the app in one case and a support question in another. The onboarding code compares the version with VERSION_2_0, so anything else falls outside that check without explanation.

The obvious route would be to widen what the listener receives, but that interface lives elsewhere and is implemented by the BLE service, so a new parameter would break it. More enum constants would not help either: they can only name versions known in advance, and the service turns names back into constants with valueOf, so I prefer to leave that set alone. The operation itself is the natural carrier. It is already passed as the first argument of onBleOperationComplete, so a getter on it reaches anyone who handles completion or keeps a reference, and existing callers compile as before.

So I add a nullable reportedVersion field with a getReportedVersion accessor, filled from the raw value by a small helper. The assignment goes before the version listener is called, so the text is already in place during both callbacks. Gatt callbacks probably arrive on a different thread from the one that builds and runs the operation, so I make the field volatile; it is a single reference written whole, and that is enough.

The helper takes the characters up to the first zero byte and returns null if there are none, or if it meets a byte outside printable ASCII before the terminator. Java bytes are signed, so anything from 0x80 up is negative and already fails the lower bound of 0x20. I would rather return nothing than a string with control characters or mangled letters, since this text will probably end up on a screen or in a report. Appending characters one at a time also checks them in the same pass, so no charset has to be chosen.

Take the bytes 50, 46, 49, 0, which spell "2.1" with a terminator. Today the listener gets UNKNOWN and that is all anyone learns. Afterwards the listener still gets UNKNOWN, and getReportedVersion returns "2.1". With the three bytes 50, 46, 48 the listener again gets UNKNOWN both before and after, but the accessor returns "2.0", which points straight at the missing terminator. The full four-byte "2.0" keeps giving VERSION_2_0, with "2.0" as its text.

I deliberately do not loosen the match to accept the unterminated form, tempting as it is once the text has been decoded. That would change which devices are treated as 2.0, a separate decision. There is also the matter of running the same operation again: if the second run fails because the characteristic is missing or the read cannot start, text from the first run would be misleading. Clearing the field at the start of executeInternal makes null mean that the current run has delivered nothing readable.

A test should pin down the pairs of constant and text for "2.0" with and without the terminator and for "2.1", then null text for an empty array, for a leading zero byte and for a value containing 0xFF before any terminator. It should also check that the text is available from inside the version listener's callback, and that it is null before any read and again after a second run that fails to start.

@@ -2,7 +2,8 @@
  * Reads the service version characteristic once and maps its bytes to a ServiceVersion for a
  * listener. The listener is told at construction that a read is driving it. executeInternal starts
  * the read, and onCharacteristicRead converts the value, calls the listener and then reports
- * success.
+ * success. The version text sent by the device is kept on the operation, so that a version that
+ * maps to UNKNOWN can still be told apart.
  */
 package com.lanretro.roverrouter.roverhardware.operation;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanretro.rover.log.RoverLog;
 import com.lanretro.rover.utils.AssertUtil;
@@ -25,6 +27,10 @@
 
   private final NortonCoreServiceVersionListener onStatusAvailableListener;
 
+  // Volatile because the read callback may run on another thread than the code that asks for it.
+  @Nullable
+  private volatile String reportedVersion;
+
   public NortonCoreServiceVersionReadOperation
       (@NonNull NortonCoreServiceVersionListener onStatusAvailableListener) {
     super(Characteristics.ROVER_CHARACTERISTIC_SERVICE_VERSION_UUID);
@@ -37,6 +43,8 @@
   boolean executeInternal(@NonNull BluetoothGatt bluetoothGatt,
       @NonNull BluetoothGattService service,
       @NonNull OnOperationResultListener onOperationResultListener) {
+    // Text from an earlier run must not be taken for the result of this one.
+    reportedVersion = null;
     BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
     // A missing characteristic and a read that cannot be started both report failure at once,
     // since no read callback will follow.
@@ -56,9 +64,41 @@
   @Override
   public void onCharacteristicRead(@NonNull byte[] value, @NonNull BluetoothGatt bluetoothGatt,
       @NonNull OnOperationResultListener onOperationResultListener) {
+    // Stored first, so that both listeners can already ask for it.
+    reportedVersion = toVersionText(value);
     onStatusAvailableListener.onNortonCoreServiceChanged(getServiceVersion(value));
     // Success is reported even when the version is UNKNOWN, because the read itself worked.
     onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, true);
+  }
+
+  /**
+   * Returns the version text as the device sent it, without the terminator. It is also available
+   * when the version maps to {@link ServiceVersion#UNKNOWN}.
+   *
+   * @return the text, or null if the current run has not delivered a value or the value holds no
+   *     readable text
+   */
+  @Nullable
+  public String getReportedVersion() {
+    return reportedVersion;
+  }
+
+  // Takes the characters before the first null byte, or all of them if there is no terminator.
+  // Gives null when there are none or when one of them is not printable ASCII.
+  @Nullable
+  private static String toVersionText(byte[] value) {
+    StringBuilder text = new StringBuilder(value.length);
+    for (byte character : value) {
+      if (character == 0) {
+        break;
+      }
+      // Bytes from 0x80 up are negative and fail the lower bound.
+      if (character < 0x20 || character > 0x7e) {
+        return null;
+      }
+      text.append((char) character);
+    }
+    return text.length() == 0 ? null : text.toString();
   }
 
   // Matches the null-terminated ASCII string "2.0"
